Apps react to ad events and errors from inside their listeners: they destroy the manager, remove themselves, add a listener, or skip an ad. Today this can end in a ConcurrentModificationException or leave other listeners uncalled, and a report raised inside a callback can reach later listeners before the one that caused it.

Make all of this safe. Every listener should see errors and events in the order they were raised, so reports raised inside a callback wait their turn. Listeners added mid-report start with the next one. Removed listeners get nothing more, and destroy drops whatever is undelivered.

The two listener lists are plain ArrayLists, and both onAdError and dispatchAdEvent walk them with forEach while calling out to application code. The add and remove functions and destroy modify the same lists directly. Nothing separates the two activities, so a listener that touches the registrations from inside its own callback modifies the list that is being iterated at that moment.

This is not an exotic use. Destroying the manager when an event or an error says that playback is over is an obvious thing to do in a listener, and so is a one-shot listener that removes itself. The renderer implementation is also what the public factory for VideoAdsRenderer returns, so these callbacks run arbitrary application code.

Take two event listeners, A and B, where A calls destroy when it receives an event. Under the present lines the iterator has handed out A and its cursor is 1. destroy then calls eventListeners.clear(), so the size becomes 0. The loop asks for the next element, the iterator notices the modification, and a ConcurrentModificationException leaves dispatchAdEvent and lands in the renderer. The caller did nothing wrong and still gets a crash.

Removal fails in a less uniform way. With three listeners, the first one removing itself leaves two elements and a cursor of 1, so the next step throws, and the other two never hear the event. With only two listeners, an iterator that compares its cursor with the current size finds 1 equal to 1 and simply stops. There is no exception then, but the second listener silently misses the event. Which of the two happens depends on the ArrayList implementation, and neither is acceptable.

There is a second problem in the same loops, which is ordering. skip goes straight to renderer.skip(), and the renderer probably reports some resulting events synchronously. Suppose A calls skip while handling event 1, and the renderer dispatches event 2 before returning. The nested forEach delivers event 2 to A and B, and only afterwards does the outer loop deliver event 1 to B. B therefore sees 2 and then 1, which breaks any listener that keeps a playback state.

The smallest remedy would be to iterate over a copy, or to use CopyOnWriteArrayList. That removes the exception, but a copy still calls listeners that were removed, or cleared by destroy, a moment earlier. The comment on destroy says that reports made during renderer.destroy reach no listener, and I want the stronger rule that nobody is called once destroy has returned. A copy also does nothing about the nested ordering.

So I keep a record per registration instead of a bare listener. ListenerRegistry holds Registration objects, each with an active flag that is cleared on removal. A report takes a snapshot of the registrations when it is made, and checks the flag just before each call. The snapshot keeps the loop independent of later additions, and the flag keeps removed listeners silent.

The record matters more than a lookup such as "is this listener still in the list". An ArrayList accepts the same listener twice, calls it twice, and drops one occurrence per remove, and I want to preserve that. It also matters when a listener calls destroy and then registers itself again in the same callback. A lookup would find it and hand it leftovers from before destroy, whereas the old registration stays inactive and the new one is not in any older snapshot.

For ordering I add one queue, pendingReports, and a delivering flag. deliverInOrder appends the report, returns at once if a delivery is already running further up the stack, and otherwise drains the queue. Errors and events share this queue on purpose, because with one queue each, an error raised by an event callback could still overtake that event. In the example above, A now gets 1, B gets 1, and then A gets 2 and B gets 2.

Outside a callback nothing becomes asynchronous. The queue is empty and delivering is false, so a report is delivered before onAdError or dispatchAdEvent returns, as it is now. Inside a callback the timing does change: an error or event provoked there arrives after the current report has reached everybody, and no longer before the provoking call returns. That is the price of a consistent order, and the task states it openly.

The consequence for destroy deserves care. If A calls skip and then destroy in one callback, a report caused by skip is still queued when destroy ends all registrations, so it is never delivered, whereas the present nested loop would have delivered it already. I think that is the right reading of destroy. The queue needs no clearing for this, since each queued report finds only inactive registrations, and I extend the comment on destroy accordingly.

A listener may also throw. At present the exception propagates and the remaining listeners miss that report, and I leave both effects alone by queueing one entry per report and not one per listener. The finally block resets delivering, because otherwise a single exception caught further up would silence the manager for good. Reports still queued at that point go out ahead of the next one, in order. A listener that provokes a new report on every report was already broken through endless recursion, and it now loops without end instead, so I do not try to rescue it.

I add no locking. The present ArrayLists are not synchronized either, so callbacks and registrations are presumably expected on one thread, and the new flag and queue rely on the same assumption. I use java.util.ArrayDeque, which has long been available on the platform and makes no demand on the Kotlin version. The signatures of the four registration functions, onAdError, dispatchAdEvent and destroy stay as they are.

Tests should pin down the re-entrant cases. With two listeners, destroy called from the first must not throw and must leave the second uncalled. A listener that removes itself must not cost the others the current event, and a listener added during a report must hear only the next one. A nested report must arrive as 1, 1, 2, 2 across two listeners, including when the nested report is an error. A listener registered twice should be called twice, and once after a single removal, and an exception thrown by a listener should not block the following report.

@@ -5,6 +5,10 @@
  * before start. initialize hands the rendering options and this listener to the renderer once, and
  * destroy clears the listeners, resets the initialized flag and destroys the renderer. Pause,
  * resume, skip and rewind go straight to the renderer with no state checks.
+ *
+ * Listeners may call back into this class from their callbacks, including destroy and the add and
+ * remove functions. Every report, error or event, reaches all of its listeners before the next
+ * one is delivered, so a report raised inside a callback waits until the current one is done.
  */
 package com.naver.ads.internal.video
 
@@ -14,6 +18,7 @@
 import com.naver.ads.video.VideoAdError
 import com.naver.ads.video.VideoAdsRequest
 import com.naver.ads.video.vast.ResolvedAd
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.AdsLog
 import ads.video.AdErrorListener
@@ -42,8 +47,19 @@
      */
     private val initialized = AtomicBoolean(false)
     private val renderer = AdsRenderer(context, adsScheduler, adsRequest, adDisplayContainer)
-    private val errorListeners = ArrayList<AdErrorListener>()
-    private val eventListeners = ArrayList<AdEvent.OnVideoAdEventListener>()
+    private val errorListeners = ListenerRegistry<AdErrorListener>()
+    private val eventListeners = ListenerRegistry<AdEvent.OnVideoAdEventListener>()
+
+    /**
+     * Reports that have not been delivered yet, oldest first. Errors and events share this queue,
+     * so their order relative to each other is kept as well.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while deliverInOrder is calling listeners. A report made in that time is only queued.
+     */
+    private var delivering = false
 
     /**
      * Set by destroy and cleared by initialize. While it is set, adProgress returns UNSET without
@@ -108,43 +124,72 @@
         renderer.skip()
     }
 
+    /**
+     * A listener added from inside a callback does not get the report being delivered, only those
+     * made after it was added. The same holds for addAdEventListener.
+     */
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
-        errorListeners.add(adErrorListener)
+        errorListeners.register(adErrorListener)
     }
 
     override fun addAdEventListener(adEventListener: AdEvent.OnVideoAdEventListener) {
-        eventListeners.add(adEventListener)
-    }
-
+        eventListeners.register(adEventListener)
+    }
+
+    /**
+     * Takes effect at once: a listener removed from inside a callback is not called any more, not
+     * even for the report being delivered. The same holds for removeAdEventListener.
+     */
     fun removeAdErrorListener(adErrorListener: AdErrorListener) {
-        errorListeners.remove(adErrorListener)
+        errorListeners.unregister(adErrorListener)
     }
 
     fun removeAdEventListener(adEventListener: AdEvent.OnVideoAdEventListener) {
-        eventListeners.remove(adEventListener)
+        eventListeners.unregister(adEventListener)
     }
 
     /**
      * Listeners are cleared before renderer.destroy, so anything the renderer reports while being
-     * destroyed reaches no listener.
+     * destroyed reaches no listener. When called from inside a callback, this also ends the report
+     * being delivered and drops the ones still waiting.
      */
     override fun destroy() {
         destroyed = true
         initialized.set(false)
-        errorListeners.clear()
-        eventListeners.clear()
+        errorListeners.unregisterAll()
+        eventListeners.unregisterAll()
         renderer.destroy()
     }
 
     override fun onAdError(adError: VideoAdError) {
-        errorListeners.forEach { listener ->
-            listener.onAdError(adError)
-        }
+        deliverInOrder(
+            errorListeners.prepareReport { listener -> listener.onAdError(adError) }
+        )
     }
 
     override fun dispatchAdEvent(adEvent: AdEvent) {
-        eventListeners.forEach { listener ->
-            listener.onVideoAdEvent(adEvent)
+        deliverInOrder(
+            eventListeners.prepareReport { listener -> listener.onVideoAdEvent(adEvent) }
+        )
+    }
+
+    /**
+     * Delivers the report before returning, unless a listener is being called further up the stack.
+     * In that case the outer call delivers it after the reports made earlier.
+     */
+    private fun deliverInOrder(report: () -> Unit) {
+        pendingReports.add(report)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                pendingReports.removeFirst().invoke()
+            }
+        } finally {
+            // A listener may throw. Later reports must still get through.
+            delivering = false
         }
     }
 
@@ -164,4 +209,48 @@
         val params = mapOf("REASON" to reason.toString())
         (renderer.getCurrentAd() as? VerificationTrackable)?.trackVerificationNotExecuted(vendor, params)
     }
+
+    /**
+     * Listeners of one kind in the order they were registered. A listener registered twice is
+     * called twice per report, and each unregister call ends only one of its registrations.
+     */
+    private class ListenerRegistry<T> {
+
+        private class Registration<T>(val listener: T) {
+            // Checked right before each call, because a report may hold an ended registration.
+            var active = true
+        }
+
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun register(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun unregister(listener: T) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        fun unregisterAll() {
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        /**
+         * Fixes the recipients now. The returned function calls those still registered by then.
+         */
+        fun prepareReport(notify: (T) -> Unit): () -> Unit {
+            val recipients = registrations.toList()
+            return {
+                recipients.forEach { registration ->
+                    if (registration.active) {
+                        notify(registration.listener)
+                    }
+                }
+            }
+        }
+    }
 }
